The summoned sun blast changes size in visible jumps. Whatever size the scale procedure gives is drawn in full on the very next frame, so at high frame rates a growing or shrinking blast stutters instead of swelling. Its drawn size should glide to each new value over about one game tick (50 ms), picking up from the size on screen if another change arrives midway. A blast seen for the first time should appear at its proper size at once. Preview scaling must still apply immediately, and the size reported for bounds queries must stay as it is.

Today the size of the blast on screen is simply the latest answer from SummonSunBlastEntityVisualScaleProcedure. addRenderData casts that result to a float, multiplies it by geckoPreviewScale() and stores it under VISUAL_SCALE. scaleModelForRender reads the ticket back and multiplies both widthScale and heightScale by it. Nothing in that path remembers the previous frame, so any change in the result takes full effect the first time it is seen.

That matters because the procedure takes only the entity, with no notion of where the frame falls between ticks. Its result therefore probably moves once per tick at most, while frames come much faster. A blast going from 1 to 3 is drawn at 1.0 on one frame and 3.0 on the next. If it grows over several ticks, the viewer sees a staircase of sizes.

The renderer is the right place to fix this, since the need is purely visual and the procedure's value may well be used for other things. To ease, I need a little memory per blast: the size the ease started from, the size it is heading to, and when it started. A render state cannot hold that, because it describes a single frame. The registrations pass the constructor as a provider, so one renderer probably serves every blast, and a single field would mix them up. I keep a map inside the renderer instead.

For the key I use the entity's UUID in a WeakHashMap. Keying by the entity itself is tempting, but Minecraft entities compare equal by their numeric id, and a preview entity could share an id with a live one. The UUID object belongs to the entity, so the map's weak key lets the entry go once the blast is collected. The stored value holds only two floats and a long, so it never keeps its own key alive. This needs no removal hook.

For the clock I choose System.nanoTime() over tick count plus partial tick. Interpolating between two ticks needs a tick counter that advances, and a preview entity or a frozen world may not provide one; the size could then stick short of its goal. Elapsed real time always completes. The ease lasts 50,000,000 ns, which is one tick at the normal rate, so steady per-tick growth becomes close to a straight ramp. If the tick rate is slowed, each step still eases over 50 ms and then waits, which is still gentler than a jump.

Taking the step from 1 to 3 at preview scale 1, the present lines draw 3.0 from the first frame. With the ease, the frame that notices the change still draws 1.0, a frame 12.5 ms later draws 1.5, one at 25 ms draws 2.0, and from 50 ms on it is exactly 3.0. If the result moves on to 5 at the 25 ms mark, the ease restarts from the 2.0 on screen, passes 3.5 another 25 ms later and settles at 5.0. Working out the current size before switching targets is what avoids a backward or forward snap there.

A blast with no entry gets one whose start and target are both the current result, so it is drawn at its right size on its first frame rather than growing from nothing. At very low frame rates, where each frame arrives more than 50 ms after the last, the previous ease is already finished and the drawn size trails the result by one frame. If the result were to change on every frame, each sample would still advance part of the way before retargeting, so the blast would follow with a small lag and never stall.

I leave VISUAL_SCALE holding exactly what it holds now, because it is public and the bounds query works from it. Bounds should describe the size the blast is meant to have, not a moment halfway through an ease. The eased size goes under a second ticket, and scaleModelForRender prefers it, then VISUAL_SCALE, then 1.0F, so a render state carrying only the old ticket scales as before. Any outside reader of VISUAL_SCALE that wants to match the drawn mesh exactly still has to be checked, though the two differ only during an ease.

The preview scale stays outside the ease and multiplies its output. With the result moving from 1 to 3 and a preview scale of 2, VISUAL_SCALE becomes 6.0 at once while the drawn size is 4.0 at 25 ms. Altering the preview scale itself takes effect on the next frame, which is what someone adjusting a preview expects.

The ease receives the time as an argument, so its arithmetic does not depend on reading the clock itself. A test should pin down the first sample, the halfway and finished values, a retarget in mid-ease, and two blasts easing independently. It should also check that VISUAL_SCALE carries the full new size while the drawn one is still moving. The file's opening comment describes a single stored scale, so it has to mention both.

@@ -1,8 +1,10 @@
 /*
  * Draws the summoned sun blast through GeckoLib with a cutout render type, no shadow, and its
  * hitbox and tag_name bones hidden. It is exempt from culling. addRenderData stores the scale
- * procedure's result times the preview scale in the render state, and scaleModelForRender applies
- * it to width and height. Texture and bounds queries rebuild a render state outside any frame.
+ * procedure's result times the preview scale in the render state, next to a copy that eases over
+ * about one tick whenever that result changes. scaleModelForRender applies the eased copy to width
+ * and height, while the bounds query uses the plain one. Texture and bounds queries rebuild a
+ * render state outside any frame.
  * Submission prefers the glow mask while geckoGlowPass runs, then animated mesh, cube geometry and
  * GeckoLib's default.
  */
@@ -28,12 +30,28 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 public class SummonSunBlastRenderer extends GeoEntityRenderer<SummonSunBlastEntity, LivingEntityRenderState>
         implements GeckoRendererTextureSource, GeckoRendererBoundsSource {
     /**
      * Readers fall back to 1 when this ticket is missing from the render state.
      */
     public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("lanvirel_summon_sun_blast_visual_scale", Float.class);
+    /**
+     * The size to draw this frame; it trails VISUAL_SCALE while a size change is easing.
+     */
+    private static final DataTicket<Float> DRAWN_SCALE = DataTicket.create("lanvirel_summon_sun_blast_drawn_scale", Float.class);
+    /**
+     * Length of one ease: a tick at the normal rate of 20 per second.
+     */
+    private static final long SCALE_EASE_NANOS = 50_000_000L;
+    /**
+     * Keyed by the UUID object each entity holds, so an entry can go once its blast is collected.
+     */
+    private final Map<UUID, ScaleEase> scaleEases = new WeakHashMap<>();
     /**
      * Non-null only inside geckoGlowPass, and restored afterwards.
      */
@@ -68,13 +86,48 @@
 		// For example, a procedure value of 3 with preview scale 1 stores 3.0.
 		float scale = (float) SummonSunBlastEntityVisualScaleProcedure.execute(entity);
 		renderState.addGeckolibData(VISUAL_SCALE, scale * animatable.geckoPreviewScale());
+		// Only the procedure's value is eased; a preview scale change shows at once.
+		long now = System.nanoTime();
+		ScaleEase ease = this.scaleEases.computeIfAbsent(animatable.getUUID(), id -> new ScaleEase(scale, now));
+		renderState.addGeckolibData(DRAWN_SCALE, ease.sample(scale, now) * animatable.geckoPreviewScale());
 	}
 
 	@Override
 	public void scaleModelForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, float widthScale, float heightScale) {
-		// Both axes get the same factor; no ticket means GeckoLib's scaling is unchanged.
-		float scale = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F);
+		// Both axes get the same factor; with neither ticket GeckoLib's scaling is unchanged.
+		float settledScale = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F);
+		float scale = renderPassInfo.renderState().getOrDefaultGeckolibData(DRAWN_SCALE, settledScale);
 		super.scaleModelForRender(renderPassInfo, widthScale * scale, heightScale * scale);
+	}
+
+	/**
+	 * One blast's move from the size it was drawn at to the size last asked for.
+	 */
+	private static final class ScaleEase {
+		private float from;
+		private float target;
+		private long startNanos;
+
+		private ScaleEase(float scale, long now) {
+			this.from = scale;
+			this.target = scale;
+			this.startNanos = now;
+		}
+
+		private float sample(float scale, long now) {
+			if (scale != this.target) {
+				// A change that lands mid-ease carries on from the size on screen.
+				this.from = at(now);
+				this.target = scale;
+				this.startNanos = now;
+			}
+			return at(now);
+		}
+
+		private float at(long now) {
+			float progress = (float) (now - this.startNanos) / SCALE_EASE_NANOS;
+			return progress >= 1.0F ? this.target : this.from + (this.target - this.from) * progress;
+		}
 	}
 
 	@Override
